The driving estimate only understands a direct trip: one departure point and one destination. A passenger who wants to pick someone up or drop something off on the way gets a distance and time that leave the detour out, so the figure is too low. It should be possible to ask for an estimate that passes through any number of stops in a given order, covering driving only and not waiting. When the routing service gives no usable answer, the straight-line estimate must follow the stops as well. Direct trips must keep the request and results they have today.

The limit is in the shape of the method and of the request it builds. calculateDistanceAndTime takes from and to, and the URL format string spells out waypoint0 and waypoint1 with exactly four coordinates behind them. There is no way to say that the trip goes somewhere in between, so a taxi ride with a detour can only be priced or timed as if the detour did not exist.

A caller could work around this by asking once per leg and adding the answers. That costs one request per leg, and the result may mix legs that come from the service with legs that fell back to a straight line, with nothing to tell them apart. The request already numbers its waypoints, so the natural extension is to keep counting: one request, one route, one summary. That the service accepts further numbered waypoints and that its summary then covers the whole route is how I understand its interface, and it is worth confirming against a real reply.

I want the new ability as an additional method with a list of stops between the two end points, and the present three-argument method passing an empty list to it. The service is created with its no-argument constructor elsewhere, so a constructor option would either have to stay optional or disturb that. Stops also belong to a single trip and not to the service object, so keeping them in a field would be wrong: one estimate could leak its stops into the next.

Inside the new method I put departure, stops and destination into one list of points before anything else happens. After that no code needs to treat the ends differently from the middle. The waypoint text is produced by walking that list and numbering from zero, and the fallback is produced by walking the same list in neighbouring pairs. Two separate notions of the route could drift apart; one list cannot.

For a direct trip the request has to come out character for character as it does now. Take a departure of -23.55, -46.63 and a destination of -23.6, -46.7. The present format string gives waypoint0=geo!-23.550000,-46.630000 followed by waypoint1=geo!-23.600000,-46.700000, then the mode. The new code gives the same text, because each point is formatted with the same geo!%f,%f pattern under Locale.US and the joining ampersand moves into the waypoint piece. The locale matters here: a comma as decimal separator would break the coordinate pair.

With a stop at -23.57, -46.65 on that trip, the present code has no place for it at all. Under the new code waypoint0 stays the departure, waypoint1 becomes geo!-23.570000,-46.650000 and the destination moves to waypoint2. The order is the order of the list. I do not sort or optimise the stops, since a passenger who picks up a friend and then drives to the airport means that order and no other.

The fallback needs as much care as the request. Today four places return createStraightLineDistanceAndTime(from, to): a null result, an empty route list, a summary that could not be read, and the catch around everything. If any of these kept the two end points, a trip with stops would silently shrink to the direct line just when the service is unavailable. All four therefore go through one helper that works from the list of points.

That helper adds up the legs. Suppose the straight-line estimate for departure to stop is 1.2 km and 3 minutes, and for stop to destination 2.3 km and 5 minutes; the result is 3.5 km and 8 minutes. A round trip shows the difference best: with the departure and destination at the same place and a stop elsewhere, a line between the two ends covers no distance, while the sum counts the way out and the way back. If each leg's minutes are rounded, which is probably the case, the total may run slightly high, and for an estimate that is an acceptable error.

When there are only two points I return the superclass's object directly instead of copying its numbers into a fresh DistanceAndTime. The sum of one leg would give the same distance and time, but the returned object may carry other fields, and a copy of two of them would lose the rest. Direct trips should not depend on my having guessed that class correctly. For several legs a new object with two totals is the only sensible choice, and I set both totals to zero explicitly before adding.

Failure behaviour for direct trips also stays where it is. Building the list does not touch any coordinate, so a missing departure or destination still fails inside the try, is logged, and reaches the fallback with the same two arguments as now. The stops list itself is expected to exist, with an empty one meaning no stops; I state that in the comment on the method and do not give null a second meaning.

The meaning of the numbers needs a sentence in the documentation too. The estimate covers driving, not the time the taxi stands at a stop, because nothing in the request says how long that is. The mode choice from lessTime and the disabled traffic apply to the whole route exactly as they apply to a direct trip. Screens that work through the base type will probably need the ability lifted there later, but the other implementations would first need an answer of their own, so I keep it here for now.

A test should pin down the request text for no stops against the present one, and the numbering and order for one and two stops. For the fallback, a subclass that returns fixed straight-line estimates is enough: it should be asked for each neighbouring pair in order, and the totals should match the sum. A case with no stops should check that the very object from the superclass method comes back. An empty route list and an exception are both worth covering, since they leave through different returns.

@@ -1,6 +1,7 @@
 /*
- * Estimates driving distance and time between two points with the HERE routing service. It falls
- * back to the superclass's straight-line estimate whenever the request, the route list or the
+ * Estimates driving distance and time between two points, optionally through intermediate stops,
+ * with the HERE routing service. It falls back to the superclass's straight-line estimate, added
+ * up leg by leg when there are stops, whenever the request, the route list or the
  * summary fields fail. The URL takes its credentials from an "app_id:app_code" key in the
  * configuration, and doRequest retries replies that lack a response and masks the credentials in
  * the log.
@@ -15,6 +16,9 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,22 +32,36 @@
 
     @Override
     public DistanceAndTime calculateDistanceAndTime(LatLng from, LatLng to,boolean lessTime) {
+        return this.calculateDistanceAndTime(from, Collections.<LatLng>emptyList(), to, lessTime);
+    }
+
+    /**
+     * Same estimate for a trip that passes through the given stops, in list order, before reaching
+     * the destination. The totals cover driving only, not the time spent waiting at a stop. The
+     * list must not be null; an empty one means a direct trip.
+     */
+    public DistanceAndTime calculateDistanceAndTime(LatLng from, List<LatLng> stops, LatLng to, boolean lessTime) {
+        List<LatLng> points = new ArrayList<LatLng>(stops.size() + 2);
+        points.add(from);
+        points.addAll(stops);
+        points.add(to);
+
         try {
             String geocodeKeyHere = getConfig().getGeocodeKeyHere();
             // The key needs a colon; without one, bits[1] throws and the outer catch returns the
             // straight-line estimate. lessTime selects the shortest mode instead of fastest, and
             // traffic is ignored.
             String[] bits = geocodeKeyHere.split(":");
-            String url = String.format(Locale.US, "https://route.api.here.com/routing/7.2/calculateroute.json?app_id=%s&app_code=%s&waypoint0=geo!%f,%f&waypoint1=geo!%f,%f&mode=%s;car;traffic:disabled", bits[0], bits[1], from.latitude, from.longitude, to.latitude, to.longitude, lessTime ? "shortest" : "fastest");
+            String url = String.format(Locale.US, "https://route.api.here.com/routing/7.2/calculateroute.json?app_id=%s&app_code=%s%s&mode=%s;car;traffic:disabled", bits[0], bits[1], this.formatWaypoints(points), lessTime ? "shortest" : "fastest");
 
             JSONObject result = this.doRequest(url, geocodeKeyHere, 0);
             if(result == null){
-                return this.createStraightLineDistanceAndTime(from, to);
+                return this.createStraightLineThroughPoints(points);
             }
 
             JSONArray routes = result.getJSONObject("response").getJSONArray("route");
             if(routes.length() == 0){
-                return this.createStraightLineDistanceAndTime(from, to);
+                return this.createStraightLineThroughPoints(points);
             }
 
             JSONObject summary = routes.getJSONObject(0).getJSONObject("summary");
@@ -76,15 +94,48 @@
             }
 
             if(!success){
-                return this.createStraightLineDistanceAndTime(from, to);
+                return this.createStraightLineThroughPoints(points);
             }
 
             return response;
 
         } catch (Exception e) {
             Log.d(TAG, "erro inesperado", e);
-            return this.createStraightLineDistanceAndTime(from, to);
+            return this.createStraightLineThroughPoints(points);
         }
+    }
+
+    /**
+     * Builds the waypoint parameters, numbered from zero in travel order: departure, stops,
+     * destination. Each one starts with its own ampersand.
+     */
+    private String formatWaypoints(List<LatLng> points) {
+        StringBuilder waypoints = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            waypoints.append(String.format(Locale.US, "&waypoint%d=geo!%f,%f", i, point.latitude, point.longitude));
+        }
+        return waypoints.toString();
+    }
+
+    /**
+     * Adds up the superclass's straight-line estimates of all legs, so that the fallback follows
+     * the stops too. A direct trip returns the superclass's estimate as it is.
+     */
+    private DistanceAndTime createStraightLineThroughPoints(List<LatLng> points) {
+        if(points.size() == 2){
+            return this.createStraightLineDistanceAndTime(points.get(0), points.get(1));
+        }
+
+        DistanceAndTime total = new DistanceAndTime();
+        total.distanceInKm = 0d;
+        total.timeInMinutes = 0;
+        for (int i = 1; i < points.size(); i++) {
+            DistanceAndTime leg = this.createStraightLineDistanceAndTime(points.get(i - 1), points.get(i));
+            total.distanceInKm += leg.distanceInKm;
+            total.timeInMinutes += leg.timeInMinutes;
+        }
+        return total;
     }
 
     /**
